Tapping the update control crashes the app on a device where nothing can open the store page or the fallback page. Only the first attempt tolerates a missing handler, so locked-down devices without a store or browser hit an uncaught exception. The tap should leave the app running and show the user a short message that the update page cannot be opened.

The click handler builds an intent from `action` and `marketScheme + activity.packageName` and starts it inside a `try`. When no activity resolves that intent, the `ActivityNotFoundException` is caught, and the catch block builds a second intent from `packageId` with the same `action`. The second `activity.startActivity(callback)` sits inside the catch block itself, and a `try` does not protect its own catch block. If the second intent has no handler either, a new `ActivityNotFoundException` leaves `handle`. `onClick` calls `handle` with no guard, so the exception reaches the main looper and normally ends the process.

Both attempts need the same treatment, so I put the start and the catch in one private function, `openPage`, which returns true when the activity starts and false when no activity is found. The alternative is a second `try` nested inside the existing catch block, but that repeats the intent construction and buries the last failure one level deeper. With a Boolean result, the fallback becomes an ordinary `if`, and the final failure has an obvious place to be handled. I do not want to query the package manager beforehand, because package visibility rules can hide a handler that `startActivity` would still reach. Attempting the start and catching the failure is also what the code already does for the first address.

Swallowing the second failure silently would stop the crash, but the control would then appear dead. I therefore show a `Toast` that says no app can open the update page. `activity` already supplies `startActivity` and `packageName`, so it serves as the `Context` as well. The text is a literal in the class, and if the app is localised it should probably move to a string resource later. `openPage` catches only `ActivityNotFoundException`, as the present catch does, so a `SecurityException` or any other failure still propagates.

Take a package named `app.demo`. On a device where only the second address has a handler, the first start throws, the fallback opens, and `handle` returns null, both under the present lines and under the new ones. On a device with no handler for either address, the present lines throw `ActivityNotFoundException` out of `onClick`. Under the new lines `openPage` returns false twice, the toast appears, and `handle` returns null. When the first address opens, the fallback block is skipped in both versions. Any caller that reaches this branch by another route and relies on catching the exception would now get null instead, which I think is right for a handler that reports the failure itself.

Tests should pin three cases with an activity whose `startActivity` can be made to throw. If the first start succeeds, exactly one intent is sent and no toast is shown. If only the first start fails, a second intent goes out with the same action and the fallback address, again without a toast. If both fail, `onClick` returns normally and the toast is shown once. A fourth case should check that a `SecurityException` from the first start still escapes and does not trigger the fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.milevo.payapp.menu.setting.main.v2.version.AppUpdateActivity
 
 class AppUpdateClickListener(
@@ -57,13 +58,7 @@
                 }
                 val marketScheme = String(schemeCodes, 0, schemeLength)
 
-                try {
-                    val callback = Intent(
-                        action,
-                        Uri.parse(marketScheme + activity.packageName)
-                    )
-                    activity.startActivity(callback)
-                } catch (exception: ActivityNotFoundException) {
+                if (!openPage(action, marketScheme + activity.packageName)) {
                     // This runs only when the first intent cannot be resolved; the decoded action
                     // is reused and only the URI prefix changes.
                     val fallbackSeed = (KeyStep.value() xor -17683).toShort()
@@ -84,15 +79,28 @@
                         fallbackLength++
                     }
                     val packageId = String(fallbackCodes, 0, fallbackLength) + activity.packageName
-                    val callback = Intent(
-                        action,
-                        Uri.parse(packageId)
-                    )
-                    activity.startActivity(callback)
+                    if (!openPage(action, packageId)) {
+                        // Neither address has a handler, so tell the user instead of crashing.
+                        Toast.makeText(
+                            activity,
+                            "No app can open the update page",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 return null
             }
             else -> return null
+        }
+    }
+
+    // Returns false when no activity can handle the address; other failures propagate.
+    private fun openPage(action: String, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action, Uri.parse(address)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
